The setting-menu tests barely exercise parcelling. They write one hand-made group on its own and compare it after reading, and the comment does not say which of its two entries has a drawable. Nothing notices a group that leaves data unread in the parcel, which would corrupt whatever follows it. Menus produced by the use case are never parcelled at all. Please extend the tests so that whole menus, for active and cancelled prepaid subscribers, are shown to survive a parcel, along with empty groups and entries that clearly do and do not use a drawable.

The present parcel test writes a single SettingMenuGroupEntity, sets the data position back to 0, reads one group through CREATOR and compares the two. That proves something, but only for one group of two entries that the test puts together itself. A settings screen probably hands over a whole list of groups, and a list in a parcel depends on each element reading exactly as much as it wrote. The present test cannot see a violation of that rule, because nothing is read after the one group and nobody asks whether the parcel is used up.

A concrete case shows the gap. Suppose writeToParcel gains one extra writeInt at the end and the reading side is forgotten. Under the present lines, the group with LANGUAGE and GAMIFICATION_TRACKING still reads back equal, so the test passes with 4 bytes left over. With the new helper, parcel.dataAvail() returns 4 where 0 is expected, and the same mistake fails. In a longer list, the second group would also start reading at the wrong position and come back wrong or throw.

So I want one helper, parcelCopies, that takes a list of groups, writes them all into one parcel, rewinds, reads as many groups as it wrote, and checks that no data remains. Repeating the obtain, rewind and recycle steps in each test would be the alternative, but then each test could forget the check for remaining data. Parcelling each group separately would also be simpler, but it would hide how neighbouring groups affect each other, which is the point of the exercise. The helper returns the copies and leaves the comparison to the caller, so each test still states what it expects.

The second weakness is the choice of entries. The test is named groupParcelKeepsEntriesWithAndWithoutDrawable, yet its comment only says that the second entry covers the case "with or without a drawable". A reader cannot tell which path GAMIFICATION_TRACKING takes. PULSA_PAYLATER is a better witness for the drawable path, because the icon test already asserts that its iconCode is 0 and describes it as an entry drawn from a drawable. I keep the two existing entries and add PULSA_PAYLATER and STORE_LOCATOR, so no case that is covered today is lost.

STORE_LOCATOR is meant to be the entry with an ordinary icon code, so I want that fact pinned too. The icon test only says that STORE_LOCATOR and XL_CENTER have equal codes, which would also hold if both were 0. An assertNotEquals against 0 closes that hole and needs one more import. I infer the non-zero code from the name of the icon test, which reserves the missing icon code for picture entries. It is therefore probably right, but the first run has to confirm it.

Next come the small variations that a parcel could blur. I use four groups with the same title: one without entries, one with plain LANGUAGE, one with notificationCount set to 2 and one with ribbonLabel set to "new". The empty group comes first, so a mistake in its length would disturb the three after it. Besides comparing the lists, I count the distinct copies and expect 4. If equality ever stopped looking at the notification count, the plain list comparison would still pass, but the second and third groups would collapse into one and the count would be 3.

The hand-made groups still say nothing about what the use case really returns. The helper groups already builds the prepaid menu for a given status, so I can feed its result straight into parcelCopies for SubscriberStatus.ACTIVE and SubscriberStatus.CANCEL. Today neither menu ever reaches a parcel. Afterwards both must come back as equal lists, with the groups and their entries in the same order. I pass the status as the assertion message, because a failed comparison inside a loop would otherwise not say which subscriber it concerns.

I deliberately do not list the entries that each built menu should contain in this new test. It is about transport, and repeating the menu content would make it fail for reasons that have nothing to do with parcels. I also stay with the two statuses that the tests use already, since I would have to check how the use case treats any other status before I could choose one sensibly.

Everything here is test code, so the app itself behaves as before. The file header mentions only a single round trip of SettingMenuGroupEntity, which becomes too narrow, so it has to mention the built menus as well. The existing comparison for the LANGUAGE entry with both a count and a label stays in force, now through the helper and with the stricter check that the parcel is used up.

@@ -1,7 +1,8 @@
 /*
  * Checks the setting-menu groups that the config wiring's use case builds for a prepaid request.
- * Also checks a few fixed SettingMenuEntity values and a Parcel round trip of
- * SettingMenuGroupEntity. groups builds a new AppGraph on each call and blocks on the suspending
+ * Also checks a few fixed SettingMenuEntity values and Parcel round trips of
+ * SettingMenuGroupEntity, both for groups put together here and for the whole menus that the use
+ * case builds. groups builds a new AppGraph on each call and blocks on the suspending
  * use case, varying only the subscriber status.
  */
 package com.pritatix.config
@@ -20,6 +21,7 @@
 import com.pritatix.service_resources.domain.entity.SubscriptionType
 import kotlinx.coroutines.runBlocking
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotEquals
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.RobolectricTestRunner
@@ -34,6 +36,20 @@
         AppGraph(RuntimeEnvironment.getApplication()).wiring<ConfigWiring>().settingMenuGroupUseCase
             .execute(SettingMenuGroupRequestEntity(SubscriptionType.PREPAID, false, RoleType.NO_ROLE,
                 PriveRiaType.NA, status, EnterpriseType.NA, true)).data!!
+    }
+
+    /**
+     * Writes all groups into one parcel and reads them back in order. Each group must read exactly
+     * what it wrote, so no data may remain after the last one.
+     */
+    private fun parcelCopies(menu: List<SettingMenuGroupEntity>): List<SettingMenuGroupEntity> {
+        val parcel = Parcel.obtain()
+        menu.forEach { it.writeToParcel(parcel, 0) }
+        parcel.setDataPosition(0)
+        val copies = menu.map { SettingMenuGroupEntity.CREATOR.createFromParcel(parcel) }
+        assertEquals(0, parcel.dataAvail())
+        parcel.recycle()
+        return copies
     }
 
     @Test
@@ -55,6 +71,8 @@
         // tell them apart.
         assertEquals(SettingMenuEntity.STORE_LOCATOR.iconCode, SettingMenuEntity.XL_CENTER.iconCode)
         assertEquals(SettingMenuEntity.STORE_LOCATOR.actionType, SettingMenuEntity.XL_CENTER.actionType)
+        // The shared icon code is a real one, unlike that of a picture entry.
+        assertNotEquals(0, SettingMenuEntity.STORE_LOCATOR.iconCode)
         // An entry drawn from a drawable has icon code 0 and carries its drawable resource
         // instead.
         assertEquals(0, SettingMenuEntity.PULSA_PAYLATER.iconCode)
@@ -63,18 +81,33 @@
 
     @Test
     fun groupParcelKeepsEntriesWithAndWithoutDrawable() {
-        // The copy adds a notification count and ribbon label to one entry. The second entry
-        // covers the case the test name marks as with or without a drawable, so both paths are
-        // written and read.
+        // The copy adds a notification count and ribbon label to one entry. STORE_LOCATOR has an
+        // icon code and PULSA_PAYLATER a drawable, so both paths are written and read.
         val group = SettingMenuGroupEntity(R.string.config_menu_group_others,
             listOf(SettingMenuEntity.LANGUAGE.copy(notificationCount = 2, ribbonLabel = "new"),
-                SettingMenuEntity.GAMIFICATION_TRACKING))
-        // Writing, rewinding to position 0 and reading back through CREATOR must give an equal
-        // group.
-        val parcel = Parcel.obtain()
-        group.writeToParcel(parcel, 0)
-        parcel.setDataPosition(0)
-        assertEquals(group, SettingMenuGroupEntity.CREATOR.createFromParcel(parcel))
-        parcel.recycle()
+                SettingMenuEntity.GAMIFICATION_TRACKING, SettingMenuEntity.STORE_LOCATOR,
+                SettingMenuEntity.PULSA_PAYLATER))
+        assertEquals(listOf(group), parcelCopies(listOf(group)))
+    }
+
+    @Test
+    fun parcelKeepsSimilarNeighbouringGroupsApart() {
+        // The groups share a title and differ only in having no entry, a plain entry, a
+        // notification count or a ribbon label.
+        val language = SettingMenuEntity.LANGUAGE
+        val menu = listOf(emptyList<SettingMenuEntity>(), listOf(language),
+            listOf(language.copy(notificationCount = 2)), listOf(language.copy(ribbonLabel = "new")))
+            .map { SettingMenuGroupEntity(R.string.config_menu_group_others, it) }
+        val copies = parcelCopies(menu)
+        assertEquals(menu, copies)
+        assertEquals(4, copies.distinct().size)
+    }
+
+    @Test
+    fun builtPrepaidMenusSurviveAParcel() {
+        for (status in listOf(SubscriberStatus.ACTIVE, SubscriberStatus.CANCEL)) {
+            val menu = groups(status)
+            assertEquals("$status", menu, parcelCopies(menu))
+        }
     }
 }
